Actions given to MoreActionDialog after it has first been shown never appear. The item is accepted without complaint, but the sheet keeps its old rows. There is also no way to take an action away or to swap one for another, so a screen whose choices depend on changing state has to build a fresh dialog.

Let the list change during the dialog's whole life. An added action should show up last at once, and callers should be able to remove an action or replace it in its place, before or after showing. Once rows exist, such calls belong on the UI thread. Existing callers must still compile.

The dialog holds two representations of the same thing: the `actions` list and the children of `actionContainer`. Today they meet only once. `populateActions` empties the container and walks the list, and the class comment says plainly that this happens only in `onCreate`. After that the two drift apart, because `addAction` does nothing but `actions.add(item)`.

Take a caller that adds "Share" and "Save", shows the dialog, and then adds "Delete". Under the present lines the list ends up with three items while the container still has two children, so the user sees "Share" and "Save" and nothing tells the caller that "Delete" went nowhere. Under the new lines the third call also appends a row, and the container has three children in the order "Share", "Save", "Delete".

The other half of the gap is that the list can only grow. The field is private and `addAction` is the only public method here that touches it, so a caller whose "Mute" choice should turn into "Unmute" has no route except a new dialog. I want three operations that work at any time: append, which exists already, plus remove and replace.

The obvious cheap solution is to call `populateActions` again after every change, since it already clears the container first. I decide against it. These changes will often be made from inside a row's own click listener, and a rebuild would throw away the very view being tapped along with all its neighbours, only to inflate identical ones. Touching just the affected row leaves the others alone, and the code is hardly longer.

Working on single rows needs a dependable mapping from item to view. One is already there: `populateActions` starts from an empty container and adds one child per item in list order, so child i belongs to item i. As long as each operation makes the same positional change on both sides, that stays true. I put this down as a comment on the field, because every later change to the class depends on it and it is not obvious from the declarations.

I also need to know whether the rows exist yet. Before the layout is loaded `actionContainer` is null, and then only the list should change; the first population picks up whatever is there. A separate flag would be one more thing to keep in step, so a small private `hasRows` that tests the container for null is enough. Everything here runs on one thread, so nothing can slip in between the container being found and the rows being filled.

Filling in a row is currently part of `addActionView`: it finds the label view, sets the text and sets the listener. Replacing an action needs exactly those steps on a view that already exists, so I move them into `bindActionView` and let both paths use it. That way a replaced row cannot end up with the new label and the old listener. For "Mute" replaced by "Unmute" at index 1, child 1 keeps its position and its view, its text becomes "Unmute", and the next tap runs the replacement's listener.

I prefer replacing a whole `ActionItem` to giving it setters. An item is a plain pair that knows nothing about the dialog, so a setter would change the object without changing the row, which is the same silent mismatch I am trying to get rid of. Making the item notify its dialog would solve that at the cost of a back reference. Leaving the item fixed and having the dialog do the swap keeps responsibility where the views are, and I say so in the item's comment.

Both new methods look the item up with `indexOf` and report whether they found it. A boolean suits this better than an exception, since a caller may reasonably try to remove an action that has already gone; `List.remove` answers in the same way. `ActionItem` is compared by identity unless a subclass says otherwise, so callers must hold on to the instance they added, and two items with the same label are not confused. If one instance is added twice, the first occurrence is the one affected, in the list and in the container alike.

`addActionView` takes an `isLast` argument that its body never reads. With a list that changes, being last is a passing state, and I am tempted to drop the parameter. It is package-private, though, so something else in the package could be relying on the signature, and removing it gains nothing for this purpose. I keep it, and an appended row passes true, which is correct at the moment it is added. With `actions` typed as `List<ActionItem>` the cast in the loop goes too, and the if and else shrink to a single call with the same values as before.

Existing callers deserve a thought. `QRCodeInfoActivity` keeps a `MoreActionDialog` in a field, and `DismissClickListener` holds one as well; the type, the constructor and `addAction` stay as they are for both. What does change is the effect of a late `addAction`. If some screen reuses one dialog and adds its actions again before every opening, those repeats are swallowed today and would now show as duplicate rows. I still have to check how the activity fills its dialog; if it does so on each opening, it should fill it only once.

The thread matters a little more as well. Until now a late `addAction` from a background thread only altered a list, whereas now it touches attached views, which Android permits only from the UI thread. That is the normal rule for anything on screen, so I state it in the method's comment and do not post the work to a handler, which would make the effect of the call arrive later than its return.

Removing the last remaining action leaves an empty container, which is the same state as a dialog that was never given any actions, so it needs no special handling. Removing a row from inside its own listener is also fine, because `removeViewAt` merely detaches the view and the click has already been delivered. The sheet should then probably shrink or grow by itself with its content, but that is worth seeing on a device.

A test should pin the pairing of list and rows on both sides of creation. Before showing, add A, B and C, remove B, replace C with D, and expect two rows labelled A and D. After showing, do the same steps and expect the same result, then add E and expect it third. It should also click the replaced row and check that only the new listener runs, and check that removing or replacing an unknown item returns false and leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists caller-supplied actions above a cancel label. Actions collected
- * with addAction become rows only once, in onCreate, so all of them must be added before the
- * dialog is first shown; later additions do not appear. Tapping a row's label runs that action's
- * own listener, and the cancel label dismisses the dialog.
+ * before the dialog is first shown become rows in onCreate. From then on addAction, removeAction
+ * and replaceAction change the affected row directly, so the list may also be altered while the
+ * dialog is open. Tapping a row's label runs that action's own listener, and the cancel label
+ * dismisses the dialog.
  */
 package com.elretor.view;
 
@@ -26,11 +27,13 @@
 
     TextView cancelView;
     LinearLayout actionContainer;
-    private List actions;
+    // Once the rows exist, child i of actionContainer is always the row of actions.get(i). Every
+    // change to one side has to be made at the same position on the other.
+    private List<ActionItem> actions;
 
     public MoreActionDialog(Context context) {
         super(context, R.style.NewRequestDialogStyle);
-        actions = new ArrayList();
+        actions = new ArrayList<ActionItem>();
     }
 
     @Override
@@ -70,16 +73,18 @@
         cancelView.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Tells whether the layout is loaded, so that changes to the actions must reach the rows too.
+     */
+    private boolean hasRows() {
+        return actionContainer != null;
+    }
+
     private void populateActions() {
         // Rows are rebuilt from scratch, which clears anything already in the container.
         actionContainer.removeAllViews();
         for(int i = 0; i < actions.size(); i++) {
-            ActionItem actionItem = (ActionItem) actions.get(i);
-            if(i == actions.size() - 1) {
-                addActionView(actionItem, true);
-            } else {
-                addActionView(actionItem, false);
-            }
+            addActionView(actions.get(i), i == actions.size() - 1);
         }
 
     }
@@ -90,14 +95,22 @@
      */
     void addActionView(ActionItem item, boolean isLast) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_more_action, null);
-        TextView labelView = (TextView) view.findViewById(R.id.textview_action_item);
-        labelView.setText(item.getLabel());
-        labelView.setOnClickListener(item.getClickListener());
+        bindActionView(view, item);
         actionContainer.addView(view);
     }
 
     /**
-     * Pair of a row label and the listener that runs when that row's label is tapped.
+     * Makes a row show the given item, replacing any label and listener it had before.
+     */
+    private void bindActionView(View view, ActionItem item) {
+        TextView labelView = (TextView) view.findViewById(R.id.textview_action_item);
+        labelView.setText(item.getLabel());
+        labelView.setOnClickListener(item.getClickListener());
+    }
+
+    /**
+     * Pair of a row label and the listener that runs when that row's label is tapped. The pair is
+     * fixed; to change what a row shows or does, pass a new item to replaceAction.
      */
     public static class ActionItem {
 
@@ -119,10 +132,48 @@
     }
 
     /**
-     * Items keep insertion order, which is also the order of the rows.
+     * Items keep insertion order, which is also the order of the rows. If the rows already exist,
+     * the new one appears at once below the others; call this on the UI thread then.
      */
     public void addAction(ActionItem item) {
         actions.add(item);
+        if(hasRows()) {
+            addActionView(item, true);
+        }
+    }
+
+    /**
+     * Takes away the first occurrence of the item, together with its row if the rows exist.
+     *
+     * @return false if the item is not among the actions, in which case nothing changes
+     */
+    public boolean removeAction(ActionItem item) {
+        int index = actions.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+        actions.remove(index);
+        if(hasRows()) {
+            actionContainer.removeViewAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts another item in the place of the first occurrence of current, keeping its position.
+     *
+     * @return false if current is not among the actions, in which case nothing changes
+     */
+    public boolean replaceAction(ActionItem current, ActionItem replacement) {
+        int index = actions.indexOf(current);
+        if(index < 0) {
+            return false;
+        }
+        actions.set(index, replacement);
+        if(hasRows()) {
+            bindActionView(actionContainer.getChildAt(index), replacement);
+        }
+        return true;
     }
 
 
